When a search is resent with an alternate hit object, the replay forgets part of the original request. Criteria, offset and spinner flags survive, but the result total and the Algolia browsing helper are dropped, so a resend that goes to Algolia again starts with a total of 0 and no helper. A replay should carry everything the original request was given. Requests made without a total or helper must keep sending 0 and none, also when replayed. The routing rules should live in one place, so both ways of starting a request cannot drift apart. Existing callers must work unchanged.

The job of ServerController is to route a request by the type of its hit object and to remember enough to send it again. The remembering is incomplete. The long initializeRequest overload takes a result total and an AlgoliaHelperInteface, yet the state it keeps is the three spinner flags, the start offset and a clone of the criteria. The total and the helper only exist as parameters, so they are gone by the time setAlternateRequestObjectAndSubmit runs.

That method cannot do better with what it has. It swaps apiObject and calls the short overload, and the Algolia branch there passes a literal 0 and null to AlgoliaController. The comment above the call even admits that no total or cursor helper is carried over. For a request that never had them this is right. For one that did, the replay is a different request from the one that was asked for.

Take a search that starts at offset 20 with a total of 137 and a helper h, and suppose the alternate hit object is also of type "ALGOLIA". Today the replay reaches AlgoliaController.initiateRequest with 20, 0, null and this. After the change it arrives with 20, 137, h and this. The criteria are the same in both cases, because resultmap is a clone that AlgoliaController does not touch when it removes "@sort" from its own map.

If the alternate object is of type "API", nothing changes in what is sent. ApiController.initiateRequest receives only the object, the criteria copy and the offset, so the total and helper have no place to go. AlgoliaController itself asks for the replay, with a hit object looked up by request name, and that lookup probably returns an API object in the usual case. The gain is therefore in the Algolia-to-Algolia replay, and in a resend that no longer depends on which type the lookup happens to return.

The second weakness makes the first harder to mend. The short overload holds its own full copy of the routing: the type checks, the casts and the construction of both controllers, differing only in the 0 and null at the end. Keeping more state with two copies in place would mean adding the same assignments twice, and forgetting one would be easy to miss. So I make the short overload call the long one with 0 and null, and leave the routing in the long one alone.

I considered having the replay choose between the overloads depending on whether a helper was stored. That adds a branch for something the values already express: a stored total of 0 and a null helper passed through the long overload are exactly what the short one sends today. The replay can therefore always call the long overload with the stored values.

Reuse of one ServerController needs care. Suppose a caller first sends a request with a total of 137 and helper h, then on the same instance sends one through the short overload. If only the long path stored the two values and the short path skipped them, a replay of the second request would pick up 137 and h from the first. Since the short overload goes through the long one, it overwrites both fields with 0 and null, and its replay sends 0 and null as it does now. I want a comment on that delegation, because the reset is easy to overlook.

Holding the helper in a field extends its lifetime to that of the controller, or until the next request replaces it. The search result fragment passes itself as the helper, and the controller already keeps its listener in a field, so this is probably the same kind of reference it holds anyway. I see no reason to clear it after dispatch, since the replay comes later and needs it.

One thing still has to be checked on the Algolia side: whether a helper that has advanced during the first attempt holds a cursor that still makes sense for the alternate object. Handing over what the caller supplied is the right behaviour for this class, which does not interpret the helper, but the Algolia controller and the helper's owner are where that question gets answered.

The rest of the replay stays as it is. The new hit object remains in place for later calls, the spinner-execution flag is still forced to true, and the criteria are still cloned again before being handed on. Both public signatures stay the same, so fragments calling the five-argument form and the search screen calling the seven-argument form need no change. The class comment and the comments on the three methods do need rewording, because they describe separate dispatches and a replay without the total and helper.

A test should pin down the arguments that reach the Algolia controller. A long request followed by an Algolia alternate should arrive with the original offset, total and helper; a short request followed by the same alternate should arrive with 0 and null, including when a long request went through the same instance earlier. An API alternate should still get the stored criteria and offset. Because the controllers are constructed inside the method, such a test needs a way to intercept that construction, which I leave outside this change.

@@ -2,9 +2,11 @@
  * Routes a request to the controller that matches its hit object's type, and keeps what is needed
  * to resend it. "API" (or "API6" in any case) goes to a new ApiController, and "ALGOLIA" goes to a
  * new AlgoliaController that also gets this object so it can call back; any other type sends
- * nothing. Both initializeRequest overloads store the spinner flags, the start offset and a copy
- * of the criteria before dispatching. setAlternateRequestObjectAndSubmit swaps in a new hit object
- * and replays that stored state.
+ * nothing. The longer initializeRequest overload does the routing, and the shorter one goes
+ * through it with a total of 0 and no helper. Every request stores its spinner flags, start
+ * offset, result total, Algolia helper and a copy of the criteria before dispatching.
+ * setAlternateRequestObjectAndSubmit swaps in a new hit object and replays that stored state, with
+ * the spinner-execution flag set to true.
  */
 package com.app.server_controllers;
 
@@ -28,6 +30,9 @@
 	boolean isToExecuteSpinner;
 	int   startObject;
 	HashMap<String, String> resultmap;
+	// Only the Algolia branch uses these two; they are kept so that a replay can pass them on.
+	int   totalResults;
+	AlgoliaHelperInteface algoliaHelper;
 	public ServerController(Context context,String screenID,WebServerHitObject apiObject,WebServerResponseListner serverResponseListner){
 
 		this.screenId= screenID;
@@ -37,14 +42,18 @@
 	}
 	
 	/**
+	 * Stores the request for a later replay and routes it by the type of the hit object.
 	 * results must be non-null because it is cloned; the Algolia branch passes totalresults and
-	 * the helper through for cursor-based browsing.
+	 * the helper through for cursor-based browsing. The helper may be null when there is no
+	 * cursor to continue from.
 	 */
 	public void initializeRequest(final HashMap<String, String> results,int startNumber,boolean isToShowSpinner,boolean isToShowHeaderSpinner,int totalresults,AlgoliaHelperInteface algoliaHelperInterface,boolean isToExecuteSpinner){
 		this.isToShowSpinner= isToShowSpinner;
 		this.isToShowHeaderSpinner=isToShowHeaderSpinner;
 		this.isToExecuteSpinner=isToExecuteSpinner;
 		this.startObject=startNumber;
+		this.totalResults=totalresults;
+		this.algoliaHelper=algoliaHelperInterface;
 		// resultmap is kept for replay, and resultsCopy is a separate copy handed on.
 		// AlgoliaController removes "@sort" from its map, so the replay still carries the sort.
 		resultmap=(HashMap<String, String>) results.clone();
@@ -63,36 +72,22 @@
 	}
 	
 	/**
-	 * Does the same dispatch without a result count or cursor helper: Algolia receives a total of
-	 * 0 and no helper.
+	 * Sends a request that has no result count or cursor helper: Algolia receives a total of
+	 * 0 and no helper, also when the request is replayed.
 	 */
 	public void initializeRequest(final HashMap<String, String> results,int startNumber,boolean isToShowSpinner,boolean isToShowHeaderSpinner,boolean isToExecuteSpinner){
-		this.isToShowSpinner= isToShowSpinner;
-		this.isToShowHeaderSpinner=isToShowHeaderSpinner;
-		this.isToExecuteSpinner=isToExecuteSpinner;
-		this.startObject=startNumber;
-		resultmap=(HashMap<String, String>) results.clone();
-		final HashMap<String, String> resultsCopy=(HashMap<String, String>) results.clone();
-		if(apiObject.getRequestType().equals("API")||
-				apiObject.getRequestType().equalsIgnoreCase("API6")){
-					ApiRequestObject object = (ApiRequestObject)apiObject;
-					ApiController controler = new ApiController(screenId,context, listner,isToShowSpinner,isToShowHeaderSpinner,isToExecuteSpinner);
-					controler.initiateRequest(object, resultsCopy,startNumber);
-		}
-		else if(apiObject.getRequestType().equals("ALGOLIA")){
-					AlgoliaRequestObject object = (AlgoliaRequestObject)apiObject;
-					AlgoliaController controler = new AlgoliaController(screenId,context, listner,isToShowSpinner,isToShowHeaderSpinner);
-					controler.initiateRequest(object, resultsCopy,startNumber,0,null,this);
-		}
+		// Passing 0 and null also overwrites the stored total and helper, so a replay of this
+		// request does not pick up those of an earlier one.
+		initializeRequest(results, startNumber, isToShowSpinner, isToShowHeaderSpinner, 0, null, isToExecuteSpinner);
 	}
 	@Override
 	public void setAlternateRequestObjectAndSubmit(WebServerHitObject alternateRequesthit){
 		// Replaces the hit object for this call and later ones, then resends with the stored
-		// criteria and offset, so the replay is routed by the new object's type. The
-		// spinner-execution flag becomes true, and the shorter overload is used, so no total or
-		// cursor helper is carried over.
+		// criteria, offset, result total and Algolia helper. The replay is routed by the new
+		// object's type: Algolia gets the total and helper of the original request, while the
+		// API has no use for them. The spinner-execution flag becomes true.
 		apiObject = alternateRequesthit;
-		initializeRequest(resultmap, startObject, isToShowSpinner, isToShowHeaderSpinner, true);	
+		initializeRequest(resultmap, startObject, isToShowSpinner, isToShowHeaderSpinner, totalResults, algoliaHelper, true);
 	}
 	
 }
